On the filter screen, the code that handles a result coming back from the category sub-screen and the code that handles one from the brand sub-screen each repeat the same steps: store the chosen list in the selection, then refresh the adapter. Have that sequence exist once, so the two cannot drift apart. Behaviour must stay the same.

Both wireframe callbacks do the same two things. Each writes a mutable copy of the returned list into presenter.selectedFilters through a safe call, then passes presenter.selectedFilters!! to adapter?.update. Only the property being assigned differs, categoryFilterList in one and brandList in the other. The rule that a changed selection must be followed by an adapter update is therefore written out twice, along with the mix of ?. and !!. Someone who adjusts one callback can easily forget the other, and the list would then stop reflecting the selection for that kind of result.

I move the sequence into a private updateSelectedFilters, which takes the modification as a lambda with FilterVo as its receiver. Each callback then states only which list it replaces. The receiver form suits this spot because the callbacks sit inside a let block that already uses the name it for the fragment manager, so another it would be confusing. Merging the two start functions entirely would be the bigger alternative, but their element types and wireframe calls differ, so a generic version would need more parameters than it saves.

The null handling should not change in a refactor. With no selection, the write is skipped today, and the !! throws only if an adapter exists, because adapter?.update does not evaluate its argument when the adapter is null. I keep both expressions as they are inside the helper, so these cases come out the same. The order also stays: the list is assigned before the adapter is updated.

Take a selection whose categoryFilterList holds the entry "12", and a sub-screen result with the entries "7" and "9". Under the present lines the selection ends up with a fresh mutable list of "7" and "9", and the adapter is updated with that same selection object. Under the new lines the outcome is identical, and brandList is untouched in both. A test should pin this down for each callback: the matching list is replaced, the other one is left alone, and the adapter is updated once, after the assignment.

@@ -192,8 +192,7 @@
                     allCategoryFilterList,
                     selectedCategoryFilterList
             ) { categories ->
-                presenter.selectedFilters?.categoryFilterList = categories.toMutableList()
-                adapter?.update(presenter.selectedFilters!!)
+                updateSelectedFilters { categoryFilterList = categories.toMutableList() }
             }
         }
     }
@@ -207,11 +206,20 @@
                     allBrandList,
                     selectedBrandList
             ) { brands ->
-                presenter.selectedFilters?.brandList = brands.toMutableList()
-                adapter?.update(presenter.selectedFilters!!)
+                updateSelectedFilters { brandList = brands.toMutableList() }
             }
         }
 
+    }
+
+    /**
+     * Applies a sub-screen's result to the current selection, then redraws the adapter from it.
+     * Every change to the selection made after showFilter should go through here, so that the list
+     * never shows an outdated selection.
+     */
+    private fun updateSelectedFilters(change: FilterVo.() -> Unit) {
+        presenter.selectedFilters?.change()
+        adapter?.update(presenter.selectedFilters!!)
     }
 
     override fun getTrackingScreenName(): String {
